The shop manager page fills its header (shop or market name, masked phone number and avatar) with logic that is repeated and tangled. The saved login user is looked up by the same literal key in two places and read twice in a row when the page opens. The name and icon fallbacks are inlined with long repeated field chains. The phone masking expression repeats the same field path five times. Please restructure the header code so each rule lives in one place and is easy to read, without changing what the page shows or when it refreshes.

The header of this page is filled in two steps. `initData` reads the login object from preferences under the literal key "USER". If one exists, it writes the shop or market name and the masked phone number, then calls `setIconImage`. `setIconImage` builds and configures a `BitmapUtils`, reads the same object under the same literal key again, and walks a three-way fallback to choose an image URL. The finish listener for the personal center also calls `setIconImage` with no arguments, so that method must stay public, keep its name and signature, and keep re-reading preferences on every call.

The duplication is easy to point at. The key "USER" appears twice. Opening the page reads preferences twice in a row for the same object, once in `initData` and once inside `setIconImage`. The comment there even has to explain that the second read happens and that the fields are used directly. The phone masking line repeats `loginUser.user.mobile` five times in one condition and one expression. The name fallback and the icon fallback are both "first non-empty of several sources" rules, written inline as if/else-if chains that mix the choice of value with the side effect of setting a view.

I want to separate choosing from showing. A small reader returns the stored login object under one named key. That key is a constant holding exactly "USER", so the stored format is untouched. One helper picks the header name. One helper masks the mobile. One helper picks the icon URL. Each returns null when there is nothing to show. The callers then set the view only when the value is non-null, which matches today's rule that a view keeps its inflated or current content when no source applies.

For the icon I split `setIconImage` into the public entry point and a private `showIcon(LoginBean)`. The entry point still assigns `loginUser` from a fresh read and then delegates. `initData` already holds the user it just read, so it calls `showIcon(loginUser)` directly and skips the redundant second read. The stored object cannot change between two consecutive statements on the same thread, so the image shown is the same. The comment above that call is false after this change, so I rewrite it to say the user just read is reused.

One alternative the code suggests is to pass the user into `setIconImage` as a parameter. The finish listener calls it with no arguments and relies on it re-reading what the personal center saved, so changing that signature would break the listener. An overload would be the other option, but then two public methods would share a name and differ only in whether they read preferences. A private `showIcon` keeps the public surface exactly as it is.

The other obvious refactor here would be to table-drive the six rows in `onClick`. That touches navigation rather than the header, and it would mean treating every target page as one common fragment type, which I would still have to check. I keep this change to the header.

The `BitmapUtils` configuration moves into `showIcon` unchanged: memory cache on, and `R.drawable.icon_coupon_null` for both loading and failure. I build it only after a URL has been found, since it is used for nothing else. When no source is set, nothing is displayed, as before. The only difference in that case is that an unused loader is no longer constructed. I update the comment that describes when it is built.

The masking helper keeps the exact rule. A null or a length of 10 or less returns null and leaves the phone view alone. A longer number becomes characters 0 to 2, then "****", then everything from index 7 onward. `substring(7)` is the same as `substring(7, length())`, so nothing changes there. The documentation about 11-character numbers moves onto the helper. Take "01234567890", which has 11 characters. The present line produces "012****7890" and the helper produces "012****7890". A 12-character "012345678901" gives "012****78901" both ways. A 10-character "0123456789" fails the `> 10` test today and is null under `<= 10`, so the view stays as inflated either way.

The name helper keeps the order: the shop name if the shop is non-null and its name is not empty by `TextUtils.isEmpty`, otherwise the market name under the same test, otherwise null. The old code appended `+ ""` to the shop name. For a non-empty value that appends nothing, assuming the name field is a String, as it almost certainly is given that the market name goes straight into `setText`. So returning `user.shop.name` directly gives the same text. Take a user whose shop name is "" and whose market name is "East Hall". Both versions show "East Hall". If both names are empty, both versions leave the name view untouched.

The icon helper keeps its order and its plain null checks: shop logo, then user head URL, then market logo. It deliberately does not switch to emptiness checks, because an empty logo string is passed to the loader today and should still be. For a user with no shop logo and a head URL set, both versions display the head URL. For a user with a null `user` and a market logo, both skip the head URL branch and show the market logo.

Null handling stays exactly as it is. `initData` still dereferences `loginUser.user.mobile` without checking `user`, as before. If `setIconImage` is called with nothing stored, the new code throws a `NullPointerException` inside `pickIconUrl` where the old code threw one at `loginUser.shop`. I am not adding guards, because that would change behaviour and is not what this change is about.

Beyond the new constant and helpers, nothing else has to move. The file-level description and the `onClick` comment about the finish listener calling `setIconImage` stay true. The public Javadoc on `setIconImage` stays accurate, because the method still re-reads preferences and the same source order applies through `showIcon`. The package-private row fields and the `loginUser` field are untouched.

A test for this should pin down the pure helpers, because they now carry the rules. `maskMobile` should return null for null, for "" and for a 10-character number, and should mask 11- and 12-character numbers as in the examples above. `pickHeaderName` should prefer a non-empty shop name, fall back to a non-empty market name, and return null when both are empty or missing. `pickIconUrl` should follow the shop, user, market order and return null when all three are null.

One integration check matters as well. After the personal center finishes and the stored user's logo has changed, the avatar should show the new logo. That confirms `setIconImage` still reads preferences on each call instead of reusing the cached field.

@@ -32,6 +32,11 @@
  * 店铺管理
  */
 public class ShopManagerFragment extends BaseItemPage {
+
+    /**
+     * Preference key under which the login object is stored.
+     */
+    private static final String USER_KEY = "USER";
 
     RelativeLayout signLayout = null;
     private TextView shopNameView;
@@ -64,28 +69,56 @@
 
     @Override
     public void initData() {
-        // Reads the saved login object under the key "USER"; if there is none, the header keeps
+        // Reads the saved login object under USER_KEY; if there is none, the header keeps
         // its layout defaults.
-        loginUser = (LoginBean) PreferenceHelper.getObj(context, "USER");
+        loginUser = readLoginUser();
         if (loginUser != null) {
-            // The shop name wins over the market name; if neither is set, the name view is left as
-            // inflated.
-            if (loginUser.shop != null && !TextUtils.isEmpty(loginUser.shop.name)) {
-                this.shopNameView.setText(loginUser.shop.name + "");
-            } else if (loginUser.market != null && !TextUtils.isEmpty(loginUser.market.name)) {
-                this.shopNameView.setText(loginUser.market.name);
+            // If neither a shop nor a market name is set, the name view is left as inflated.
+            String headerName = pickHeaderName(loginUser);
+            if (headerName != null) {
+                this.shopNameView.setText(headerName);
             }
-            // Numbers longer than 10 characters are masked: an 11-character number keeps
-            // characters 0 to 2 and 7 to 10, so 01234567890 becomes 012****7890.
-            if (loginUser.user.mobile != null && loginUser.user.mobile.length() > 10) {
-                // mask the middle digits of the phone number
-                this.phoneView.setText(loginUser.user.mobile.substring(0, 3) + "****" + loginUser.user.mobile.substring(7, loginUser.user.mobile.length()));
+            // If the number is missing or too short to mask, the phone view is left as inflated.
+            String maskedMobile = maskMobile(loginUser.user.mobile);
+            if (maskedMobile != null) {
+                this.phoneView.setText(maskedMobile);
             }
 
-            // Called only when a stored user exists; setIconImage re-reads that user and uses its
-            // fields directly.
-            setIconImage();
-        }
+            // Reuses the user just read instead of reading the preferences a second time.
+            showIcon(loginUser);
+        }
+    }
+
+    /**
+     * Reads the login object saved under USER_KEY, or null if there is none.
+     */
+    private LoginBean readLoginUser() {
+        return (LoginBean) PreferenceHelper.getObj(context, USER_KEY);
+    }
+
+    /**
+     * The shop name wins over the market name; returns null if neither is set.
+     */
+    private String pickHeaderName(LoginBean user) {
+        if (user.shop != null && !TextUtils.isEmpty(user.shop.name)) {
+            return user.shop.name;
+        }
+        if (user.market != null && !TextUtils.isEmpty(user.market.name)) {
+            return user.market.name;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers longer than 10 characters are masked: an 11-character number keeps characters
+     * 0 to 2 and 7 to 10, so 01234567890 becomes 012****7890. Returns null for missing or
+     * shorter numbers.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 10) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -164,20 +197,41 @@
      * image, then market logo. If none is set, the view keeps its current image.
      */
     public void setIconImage() {
-        // A new BitmapUtils is built per call, with memory caching on and the same placeholder for
-        // loading and for failed loads.
+        loginUser = readLoginUser();
+        showIcon(loginUser);
+    }
+
+    /**
+     * Shows the first image source set for the given user, or leaves the view as it is.
+     */
+    private void showIcon(LoginBean user) {
+        String iconUrl = pickIconUrl(user);
+        if (iconUrl == null) {
+            return;
+        }
+        // A new BitmapUtils is built per image shown, with memory caching on and the same
+        // placeholder for loading and for failed loads.
         com.lidroid.xutils.BitmapUtils bitmapUtils = new com.lidroid.xutils.BitmapUtils(this.context);
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_coupon_null);
         bitmapUtils.configDefaultLoadingImage(R.drawable.icon_coupon_null);
-        loginUser = (LoginBean) PreferenceHelper.getObj(context, "USER");
-        if (loginUser.shop != null && loginUser.shop.logo != null) {
-            bitmapUtils.display(avatarView, loginUser.shop.logo);
-        } else if (loginUser.user != null && loginUser.user.headUrl != null) {
-            bitmapUtils.display(avatarView, loginUser.user.headUrl);
-        } else if (loginUser.market != null && loginUser.market.logo != null) {
-            bitmapUtils.display(avatarView, loginUser.market.logo);
-        }
+        bitmapUtils.display(avatarView, iconUrl);
+    }
+
+    /**
+     * Shop logo, then user head image, then market logo; returns null if none is set.
+     */
+    private String pickIconUrl(LoginBean user) {
+        if (user.shop != null && user.shop.logo != null) {
+            return user.shop.logo;
+        }
+        if (user.user != null && user.user.headUrl != null) {
+            return user.user.headUrl;
+        }
+        if (user.market != null && user.market.logo != null) {
+            return user.market.logo;
+        }
+        return null;
     }
 
 }
